Code that goes through a callback can ask for the CacheResult wrapper and handle it itself, but code that works with an Observable cannot. observeClass, observeType and observeClazz always unwrap, so a caller composing its own RxJava chain loses whatever the wrapper says about the item under the chosen cache mode. Please let Observable callers receive the CacheResult items too, for both an entity class and an arbitrary type. The observe and execute paths should also stop keeping separate copies of the same request chain, so they cannot drift apart. Existing methods must deliver exactly what they deliver today.

There are two ways to consume a request here. With a callback, executeProxy looks at the raw type of the callback: if it is CacheResult, the wrapped items are handed over untouched, otherwise HandleFunc unwraps them first. With an Observable, observeClazz ends in a compose step that always maps through HandleFunc. The wrapper exists in both chains, because both pass through rxCache.transformer, but only callback users have any means of keeping it.

That matters because the wrapper is the only thing in the chain that distinguishes a cache-aware item from plain data. I expect it carries whether the item came from the cache, and that should be confirmed in its class, but the need does not rest on that detail: the callback side already treats the wrapper as worth receiving. Someone who wants to flatMap or zip requests has to give it up today, or fall back to a callback and lose composition.

The cause is structural. observeClazz builds its own complete chain inline: parse with ApiResultFunc, apply the sync or async transformer, apply the cache transformer, retry, unwrap. applyCache holds the first four of those steps again, in the same order and with the same arguments except for where the types come from. Because unwrapping is welded to the end of the inline version, there is no point at which an Observable caller can step in before it.

So I want one private method, toCacheResult, that takes the request observable, the type to parse with and the type for the cache, and returns Observable<CacheResult<T>>. applyCache passes the callback's type for the cache, as it does now, and the observe side passes proxy.getCallType(), as it does now. Those two sources of the cache type are the one real difference between the chains, so making it a parameter keeps the difference explicit instead of hiding it in two near-identical blocks.

On top of that, observeCacheClazz returns the shared chain as it is, and observeClazz becomes the same thing followed by the unwrapping step. observeCacheClass and observeCacheType mirror observeClass and observeType, including the anonymous CallClazzProxy subclass, which I keep in the same form because the proxy probably reads its generic arguments from it. The new names sit beside the old ones, and the old signatures do not change.

I considered copying the trick from executeProxy, where a requested type of CacheResult switches unwrapping off. For observeType that would mean inspecting the Type at run time and returning something other than what the signature says, since Observable<T> would hold wrappers for some arguments and data for others. It would also change the type handed to ApiResultFunc and the cache. Separate methods with Observable<CacheResult<T>> in the signature let the compiler do that work. Copying the inline chain a third time, without its last step, would be smaller but would worsen the duplication that caused this.

The unwrapping itself also appears twice, once as a raw ObservableTransformer in observeClazz and once as a typed one in executeProxy. I take the typed form into dataTransformer and use it in both places. In executeProxy the observable variable is raw, so the compose call accepts it just as it accepts the anonymous class now, and the cast to Disposable stays necessary. The branch on CacheResult.class is untouched; only its comment needs to name the transformer, since HandleFunc is no longer applied right below it.

Order is the thing to be careful with. retryWhen comes after the cache step and before unwrapping in both chains today, and toCacheResult keeps that, with the same retryCount, retryDelay and retryIncreaseDelay. A retry therefore still resubscribes everything up to the request, and a failure raised while unwrapping still falls outside the retry. The observe side also still calls build() before generateRequest(), and the receiver in executeProxy is still the result of build().

Take observeClass(String.class) for a response whose parsed data is "ok". Under the present lines the cache transformer emits a CacheResult around "ok", the final map strips it, and the subscriber sees "ok". Under the new lines observeClass goes through observeCacheClazz and dataTransformer and the subscriber again sees "ok", while observeCacheClass(String.class) hands over the CacheResult around "ok". For execute with a CallBack<String>, the raw type is String rather than CacheResult, so the data is unwrapped before and after.

One edge is worth knowing. RxJava 2 does not allow map to return null, so if a wrapper ever holds null data and HandleFunc passes it on, observeClass ends in onError. That is so now and remains so. The wrapped variants have no such map, so the same item would reach the subscriber as a CacheResult, which is reasonable for a caller who asked for the wrapper. I also leave the null fallback for the parse type in applyCache alone: a later statement dereferences proxy anyway, and that is equally true afterwards.

Existing callers mostly use execute with a SimpleCallBack<String> or a CallBackProxy through executeProxy, as FeedQueryApi and PayOrderCheckApi do. Neither signature moves, so they compile as they are and go through the same operators in the same order. The class comment has to change too, because it describes the observe methods as returning only unwrapped data.

A test should pin three things against a stubbed response. observeClass and observeType still emit plain data; observeCacheClass and observeCacheType emit a CacheResult whose content equals that data, for an entity and for a list; and a request that fails once with retries enabled is sent again on both the observe and the execute path. A check that a CacheResult callback still receives the wrapper, and a plain callback does not, would cover the shared unwrapping step.

@@ -3,8 +3,10 @@
  * chain. The chain maps the raw response into an ApiResult of the requested type with
  * ApiResultFunc. It then applies the synchronous or asynchronous transformer according to
  * isSyncRequest, applies the cache transformer for cacheMode, and retries failures with
- * RetryExceptionFunc. observeClass and observeType return an Observable of unwrapped data, while
- * execute and executeProxy subscribe a CallBackSubscriber and return its Disposable.
+ * RetryExceptionFunc. All observe and execute methods share this one chain, held in toCacheResult.
+ * observeClass and observeType return an Observable of unwrapped data, observeCacheClass and
+ * observeCacheType return an Observable of the CacheResult items themselves, while execute and
+ * executeProxy subscribe a CallBackSubscriber and return its Disposable.
  */
 package app.network;
 
@@ -47,32 +49,46 @@
     private <T> Observable<CacheResult<T>> applyCache(Observable observable, CallBackProxy<? extends ApiResult<T>, T> proxy) {
         Type type = proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
         }.getType();
+        return toCacheResult(observable, type, proxy.getCallBack().getType());
+    }
+
+    /**
+     * The chain behind every observe and execute method. ApiResultFunc parses the response with
+     * type, while the cache transformer receives cacheType. Unwrapping is left to the caller.
+     */
+    private <T> Observable<CacheResult<T>> toCacheResult(Observable observable, Type type, Type cacheType) {
         observable = observable.map(new ApiResultFunc<>(type));
         observable = isSyncRequest ? observable.compose(RxUtil.syncTransformer())
                 : observable.compose(RxUtil.asyncTransformer());
         // retryWhen sits after the cache step, so a retry resubscribes the whole chain and sends
         // the request again.
-        observable = observable.compose(rxCache.transformer(cacheMode, proxy.getCallBack().getType()))
+        observable = observable.compose(rxCache.transformer(cacheMode, cacheType))
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
         return observable;
     }
 
     public <T> Observable<T> observeClazz(final CallClazzProxy<? extends ApiResult<T>, T> proxy) {
-        Observable<ResponseBody> observable = build().generateRequest();
-        Type type = proxy.getType();
-        Observable tObservable = observable.map(new ApiResultFunc<>(type));
-        tObservable = isSyncRequest ? tObservable.compose(RxUtil.syncTransformer())
-                : tObservable.compose(RxUtil.asyncTransformer());
-        return tObservable.compose(rxCache.transformer(cacheMode, proxy.getCallType()))
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay))
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(@NonNull Observable upstream) {
-                        // HandleFunc maps each CacheResult to the plain data, so callers of
-                        // observeClass or observeType never see the cache wrapper.
-                        return upstream.map(new HandleFunc<>());
-                    }
-                });
+        return observeCacheClazz(proxy).compose(dataTransformer());
+    }
+
+    /**
+     * Same request as observeClazz, but each item keeps its CacheResult wrapper.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheClazz(final CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        return toCacheResult(build().generateRequest(), proxy.getType(), proxy.getCallType());
+    }
+
+    /**
+     * HandleFunc maps each CacheResult to the plain data, so callers of observeClass or
+     * observeType and plain callbacks never see the cache wrapper.
+     */
+    private <T> ObservableTransformer<CacheResult<T>, T> dataTransformer() {
+        return new ObservableTransformer<CacheResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<CacheResult<T>> upstream) {
+                return upstream.map(new HandleFunc<>());
+            }
+        };
     }
 
     /**
@@ -84,10 +100,27 @@
     }
 
     /**
+     * Like observeClass, but emits the CacheResult around the entity.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheClass(Class<T> clazz) {
+        return observeCacheClazz(new CallClazzProxy<ApiResult<T>, T>(clazz) {
+        });
+    }
+
+    /**
      * 返回类型是List<T></T> 的
      */
     public <T> Observable<T> observeType(Type type) {
         return observeClazz(new CallClazzProxy<ApiResult<T>, T>(type) {
+        });
+    }
+
+    /**
+     * Like observeType, but emits the CacheResult around the data. The type is that of the data
+     * alone, without CacheResult.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheType(Type type) {
+        return observeCacheClazz(new CallClazzProxy<ApiResult<T>, T>(type) {
         });
     }
 
@@ -103,17 +136,12 @@
         Observable observable = build().applyCache(generateRequest(), proxy);
         Type rawType = proxy.getCallBack().getRawType();
         // A callback whose raw type is CacheResult receives the wrapped items as they are; any
-        // other callback gets the data after HandleFunc unwraps it below.
+        // other callback gets the data after dataTransformer unwraps it.
         if (CacheResult.class == rawType) {//需要缓存
             return (Disposable) observable.subscribeWith(
                     new CallBackSubscriber<>(context, proxy.getCallBack()));
         } else {//部明确要求返回是缓存的
-            return (Disposable) observable.compose(new ObservableTransformer<CacheResult<T>, T>() {
-                @Override
-                public ObservableSource<T> apply(@NonNull Observable<CacheResult<T>> upstream) {
-                    return upstream.map(new HandleFunc<>());
-                }
-            })
+            return (Disposable) observable.compose(dataTransformer())
                     .subscribeWith(new CallBackSubscriber<>(context, proxy.getCallBack()));
 
         }
